Group chat messages carry the sender's identity in a nested bean whose fields come in awkward shapes. The group id arrives as a String while every other id is an int, and the sender bean may be missing entirely. Today every screen that wants to know "did I send this?", "is this for the group I have open?" or "is this from the same person as the previous message?" has to repeat the null check and the string-to-number conversion by hand. The message model should answer these identity questions itself, safely and consistently, without changing the stored values or the JSON shape.

The message model is a plain data holder. GroupMsgEntity has content, timestamp, type and a nested UserOnlineBean. The bean holds the sender's flags and ids: uid, schoolId and platformId as ints, login_time as a long and groupid as a String. Every member has a getter and a setter and nothing more. The class header says outright that nothing checks or derives values. The comment on groupid says comparing or joining it with the int ids needs a conversion. The comment on userOnline says readers must check for null first.

Those comments describe exactly what callers run into. The chat adapter calls entity.getUserOnline().getName() directly, with no null check, and the dialog builds the entity by handing the raw message to a Gson instance. So the bean is absent whenever a payload lacks that object. The questions a chat screen asks are always the same ones. Is this my message, so it goes on the right-hand side? Does it belong to the group that is open? Does it continue a run from the same sender? Today each caller asks them by reaching through a possibly null reference and comparing a String to an int in its own ad hoc way.

The root cause is that the conversion and the null handling live nowhere. They sit in every caller, and nothing makes those callers agree. One screen might compare groupid with equals against String.valueOf of an int. Another might parse it. A payload carrying "007" or " 12 " then gives different answers in different places.

I want the model to own these questions. On UserOnlineBean I add isInGroup(long), isSameGroup(UserOnlineBean) and isUser(int). On GroupMsgEntity I add isSentBy(int), isSameSender(GroupMsgEntity), isForGroup(long) and isSameGroup(GroupMsgEntity). All of them answer false instead of throwing when the bean is absent. The group comparisons go through one private helper, normalizedGroupId, in UserOnlineBean.

The helper reads groupid without touching it. A null or blank value gives null, and null matches nothing. A value that Long.parseLong accepts after trimming gives its canonical decimal form, so surrounding whitespace, a leading plus sign and leading zeros stop mattering. Anything else gives the trimmed text. A non-numeric id can still be compared with another bean's groupid, but it never equals a number.

I considered changing groupid's type to a number instead. That would alter what the setter accepts and what the binder expects, and a payload with a non-numeric id would then fail to bind at all. I also considered renaming the underscore members to camelCase. Those names are tied to the JSON keys through field-name binding, and the class comment warns about exactly that. Methods do not take part in field-based binding, so new query methods leave the wire format and every existing getter and setter alone. The stored groupid keeps the exact text received, and the comment on that field says so after the change.

I use long rather than int for the numeric group parameter. The text form can hold values beyond int range, and an int argument still widens without any change at the call site. If a groupid exceeds even long range, the parse throws NumberFormatException and the helper falls back to the trimmed text. isInGroup then compares that text with Long.toString of the argument, and they can never be equal. That is the correct answer, because no long denotes such a group.

For the current code, take a bean whose groupid is "007" and a screen that has group 7 open. A caller comparing "007" with String.valueOf(7), which is "7", gets false and drops the message from the view. With the new lines, normalizedGroupId turns "007" into "7", Long.toString(7) is "7", and isInGroup(7) is true. Two beans with groupid "12" and " 012" are unequal as strings today but match under isSameGroup. A bean with groupid "lobby" matches another "lobby", matches no number, and two beans with blank groupid do not match each other.

For the sender questions, take a message whose payload had no userOnline object. Today entity.getUserOnline().getUid() throws a NullPointerException. With isSentBy(42) the answer is simply false, because the method checks userOnline before reading uid. isForGroup and isSameGroup on the message do the same check. isSameSender needs a bean on both messages: when either side lacks one, the answer is false, so a message without a sender never merges into a run. For two messages whose beans both carry uid 42, isSameSender is true.

One edge case I accept rather than hide. uid is a primitive int, so a bean whose JSON omitted uid reads as 0. Two such beans compare as the same sender. Changing that would mean switching uid to a boxed Integer or adding a presence flag, and the first would change what getUid returns. That is outside this task, so I note it instead of working around it.

isUser on the bean is deliberately tiny. It gives the uid check one home, so isSentBy expresses intent rather than field access. I keep the comparison to uid alone. Nothing in the model says whether platformId or schoolId scope a uid, so folding them in would be a guess about the server's id space.

Several comments become false or incomplete and need mending. The class header currently says nothing derives values; it now says the setters check nothing and that read-only queries sit on top. The userOnline comment still warns about reaching through a null bean and now adds that the new queries do the check themselves. The groupid comment names the two methods that perform the conversion and states that the stored value is kept exactly as received. The new methods carry their own comments with the normalisation rules, so a reader does not have to open the helper.

None of the existing accessors change. The adapter still gets the same getContent, getName and getTimestamp values. The dialog still binds the same fields, because Gson reads fields and the new members are methods or a private helper. UserOnlineBean stays a static nested class that can be built without a message. The names isInGroup and isUser take parameters, so bean introspection will not mistake them for properties.

A test should pin down several things. isInGroup accepts "7", "007", " 7 " and "+7" for 7 and rejects null, "", "   " and "seven". isSameGroup matches "12" with "012" and "lobby" with " lobby", and rejects a pair where either side is blank or null. A groupid too large for long falls back to text and matches no number. On the message, every query returns false when userOnline is null, and isSameSender returns false when only the other side lacks a bean. isSentBy and isSameSender agree with a plain uid comparison when both beans are present, and calling any query leaves getGroupid returning the untouched original string.

@@ -1,7 +1,9 @@
 /*
  * Models one group message: the outer object holds content, timestamp and type, plus a nested
  * UserOnlineBean of per-user flags and ids. Every member is a plain field with a getter and
- * setter, and nothing checks or derives values, so the two objects are filled independently. The
+ * setter, and the setters check nothing, so the two objects are filled independently. A few
+ * read-only queries on top of those fields answer who sent a message and which group it belongs
+ * to, comparing the String groupid against numeric ids so callers need not convert by hand. The
  * field names mix styles (client_id and login_time beside platformId and schoolId), and a binder
  * that matches field names expects keys spelled exactly the same way.
  */
@@ -13,7 +15,8 @@
     private long timestamp;
     private String type;
     /**
-     * Null until set, so code reading getUserOnline().getUid() must check for null first.
+     * Null until set, so code reading getUserOnline().getUid() must check for null first. The
+     * sender and group queries below do that check themselves and answer false while it is null.
      */
     private UserOnlineBean userOnline;
 
@@ -50,6 +53,38 @@
     }
 
     /**
+     * True when the message carries a sender whose uid equals the given one. A message without
+     * a UserOnlineBean is sent by nobody, so this answers false rather than throwing.
+     */
+    public boolean isSentBy(int uid) {
+        return userOnline != null && userOnline.isUser(uid);
+    }
+
+    /**
+     * True when both messages carry a sender and the two senders have the same uid, so a chat
+     * list can tell whether a message continues the previous one from the same person.
+     */
+    public boolean isSameSender(GroupMsgEntity other) {
+        return other != null && other.userOnline != null && isSentBy(other.userOnline.getUid());
+    }
+
+    /**
+     * True when the sender's groupid denotes the given numeric group id. See
+     * UserOnlineBean#isInGroup(long) for how the String groupid is read.
+     */
+    public boolean isForGroup(long groupId) {
+        return userOnline != null && userOnline.isInGroup(groupId);
+    }
+
+    /**
+     * True when both messages carry a sender and the two senders' groupid values denote the same
+     * group.
+     */
+    public boolean isSameGroup(GroupMsgEntity other) {
+        return other != null && userOnline != null && userOnline.isSameGroup(other.userOnline);
+    }
+
+    /**
      * Declared static, so it can be built on its own without a GroupMsgEntity.
      */
     public static class UserOnlineBean {
@@ -67,7 +102,8 @@
         private boolean draw;
         /**
          * groupid is a String while uid, schoolId and platformId are ints, so comparing or joining
-         * them needs a conversion.
+         * them needs a conversion. isInGroup and isSameGroup do that conversion for group
+         * comparisons; the stored value itself is kept exactly as received.
          */
         private String groupid;
         /**
@@ -128,6 +164,49 @@
             this.groupid = groupid;
         }
 
+        /**
+         * True when groupid denotes the given numeric id. Surrounding whitespace, a leading plus
+         * sign and leading zeros are ignored, so " 007" matches 7. A null, blank or non-numeric
+         * groupid matches no id.
+         */
+        public boolean isInGroup(long groupId) {
+            String normalized = normalizedGroupId();
+            return normalized != null && normalized.equals(Long.toString(groupId));
+        }
+
+        /**
+         * True when both beans have a groupid and the two denote the same group. Numeric values
+         * are compared as numbers, so "12" and "012" match; other values must be equal after
+         * trimming. A missing or blank groupid on either side matches nothing.
+         */
+        public boolean isSameGroup(UserOnlineBean other) {
+            if (other == null) {
+                return false;
+            }
+            String mine = normalizedGroupId();
+            return mine != null && mine.equals(other.normalizedGroupId());
+        }
+
+        /**
+         * Reads groupid for comparison without changing the stored value: null or blank gives
+         * null, a value that parses as a long gives its canonical decimal form, and anything else
+         * gives the trimmed text.
+         */
+        private String normalizedGroupId() {
+            if (groupid == null) {
+                return null;
+            }
+            String trimmed = groupid.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.toString(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+
         public long getLogin_time() {
             return login_time;
         }
@@ -215,5 +294,12 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * True when this bean describes the user with the given uid.
+         */
+        public boolean isUser(int uid) {
+            return this.uid == uid;
+        }
     }
 }
